The feature icons on the pro offer pages are loaded through the plain resources object with the old, deprecated drawable lookup that takes no theme. Any theme attribute an icon refers to is therefore not resolved, and recent platforms warn about this call. The icons should be loaded through the context the page's views were inflated with, so the active theme applies, while older platforms behave as they do today. The four captions and icons, and the fallback to the layout's own image and text for an unknown position, must stay as they are.

Today each branch of the position chain in onCreateView does the same two things. It calls imageView.setImageDrawable(getResources().getDrawable(R.drawable.…)) and then textView.setText(getString(R.string.…)). Resources.getDrawable(int) is the overload without a theme. It inflates the drawable as if no theme existed, so a reference to a theme attribute inside the icon, such as a tint or fill colour taken from the theme, has nothing to resolve against. Since API 22 the platform deprecates this overload for exactly that reason. The icons here are the 24dp action icons, which are very probably vector drawables, the kind of resource that tends to carry such references.

The fix is to resolve each icon through a Context, which carries the theme. The support library is already in use here, since Fragment comes from android.support.v4.app and Nullable from android.support.annotation, so ContextCompat.getDrawable is available. On API 21 and later it delegates to Context.getDrawable, which applies the context's theme. On older releases it falls back to the same Resources.getDrawable call used today, so nothing gets worse there. For the context I pick imageView.getContext(). The view was inflated by the fragment's inflater, with its container only supplying layout parameters, so it carries the theme the page is actually drawn with. It is also never null while the view exists, unlike getActivity(), and it does not depend on which support library release added requireContext().

I could simply swap the four getDrawable calls in place. But the chain already repeats the same pair of calls four times, and the fix would then be copied four times as well. Instead I move the pair into one private helper, bindFeature(iconRes, captionRes), and have each branch call it with its two resource ids. The theme-aware lookup then lives in a single line, and a future fifth page cannot reintroduce the old call by copying a branch. I mark the parameters @DrawableRes and @StringRes from the annotation package the file already imports from, so lint catches swapped arguments. That needs two imports next to Nullable, plus ContextCompat next to Fragment.

For the caption I use textView.setText(captionRes) instead of setText(getString(captionRes)). TextView resolves the id through its own context's resources, so the displayed text is the same. The helper also drops the detour through the fragment.

Behaviour has to stay the same in several ways. The position is still read with getArguments().getInt("position"), so a missing bundle still throws where the existing comment says it does. That comment stays accurate and needs no change. The chain still tests 0, 1, 2 and 3 in order. For any other value no branch runs, bindFeature is never called, and the layout's own image and text remain, exactly as the comment promises. The state callbacks are untouched.

Two examples. With position 1, the present lines set the directions icon from getResources().getDrawable(R.drawable.ic_directions_black_24dp) with no theme, and the caption from getString(R.string.offline_routing). The new lines set the same icon from ContextCompat.getDrawable(imageView.getContext(), R.drawable.ic_directions_black_24dp), which applies the view's theme on API 21 and later, and the same offline routing caption. With position 7, neither version touches the views, and the layout's placeholders show in both.

A test should host the fragment with position values 0 through 3 and check that each page shows the expected caption and a non-null drawable. With position 4 it should check that the layout's defaults remain. Where an instrumented run is possible, it should also check that inflating an icon under the app theme no longer triggers the platform's missing-theme warning on API 22 and later.

@@ -6,8 +6,11 @@
 package com.beldario.appid719.fragment;
 
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,19 +38,21 @@
         // here. A position outside 0 to 3 leaves the layout's own image and text.
         int position = getArguments().getInt("position");
         if (position == 0) {
-            imageView.setImageDrawable(getResources().getDrawable(R.drawable.ic_account_balance_black_24dp));
-            textView.setText(getString(R.string.many_articles_about_landmarks_with_photos));
+            bindFeature(R.drawable.ic_account_balance_black_24dp, R.string.many_articles_about_landmarks_with_photos);
         } else if (position == 1) {
-            imageView.setImageDrawable(getResources().getDrawable(R.drawable.ic_directions_black_24dp));
-            textView.setText(getString(R.string.offline_routing));
+            bindFeature(R.drawable.ic_directions_black_24dp, R.string.offline_routing);
         } else if (position == 2) {
-            imageView.setImageDrawable(getResources().getDrawable(R.drawable.ic_search_black_24dp));
-            textView.setText(getString(R.string.offline_address_search));
+            bindFeature(R.drawable.ic_search_black_24dp, R.string.offline_address_search);
         } else if (position == 3) {
-            imageView.setImageDrawable(getResources().getDrawable(R.drawable.ic_mood_black_24dp));
-            textView.setText(getString(R.string.no_ads));
+            bindFeature(R.drawable.ic_mood_black_24dp, R.string.no_ads);
         }
         return root;
+    }
+
+    // Resolves the icon through the view's context so the active theme applies to it.
+    private void bindFeature(@DrawableRes int iconRes, @StringRes int captionRes) {
+        imageView.setImageDrawable(ContextCompat.getDrawable(imageView.getContext(), iconRes));
+        textView.setText(captionRes);
     }
 
     @Override
